When the knowledge point dialog is shown again from the same QbankPointInfoDialog instance, it can display the new point's name next to the star rating of the point shown earlier. The stars must always match the frequency supplied for the point being displayed, on every showing and after a configuration change. A wrong rating misleads users about how often a point is examined.

At present initView binds tv_point and rb_lev and also fills them with point and ponitFrequency, and it is called from onActivityCreated. That is too early for a view that saves its own state. The fragment machinery applies any saved view hierarchy state after onActivityCreated returns and just before it calls onViewStateRestored. A RatingBar with an id saves its progress and sets it again on restore, so the rating written in initView can be overwritten. A plain TextView does not save its text by default, which is why the name would be right while the stars are wrong.

The saved state does not only come from a configuration change. When a fragment is removed while its activity stays alive, the hierarchy state of its view is kept on the fragment instance and applied to the next view that this instance creates. QbankAnalyzeView keeps the dialog in a lateinit property, so it probably shows one instance for several points, although I still have to check that call path.

Take a first showing with frequency 3, followed by a second showing of the same instance with frequency 5, and assume the layout has at least five stars. Under the present code, the second showing sets the rating to 5f in onActivityCreated, then the restored progress puts it back to three stars beside the new name. If the values are written in onViewStateRestored instead, the restored three stars come first and 5f replaces them, so five stars appear. A first showing with frequency 3 has no saved state to apply and gives three stars either way.

I will keep the view lookup and the click listener in initView, and move the two assignments into a small function called from onViewStateRestored. The callback also runs when there is no saved state, so a first showing is still filled in. Disabling state saving on rb_lev would be shorter, but it would protect only that view, and tv_point would have the same problem if the layout ever froze its text. Writing both values after the restore step makes the fragment's own fields the single source for what is displayed. Creating a new dialog for every showing would move the responsibility to the caller and leave the ordering mistake here.

One consequence is that a rating the user has dragged, if the layout permits that, is reset to the supplied frequency after a rotation, which is right for a dialog that only reports a value. The header comment and the comment on onActivityCreated both describe the old order, so they have to change too. A test should show one instance with frequency 3, dismiss it, show it again with another name and frequency 5, and check both the text and the rating. A second case should recreate the activity while the dialog is open and expect the same name and stars.

@@ -1,8 +1,8 @@
 /*
  * Shows a knowledge point's name with its frequency as a star rating in a borderless dialog.
  * onCreateView reads both values from the arguments bundle, configures the dialog window and
- * inflates the layout. onActivityCreated then binds the views and fills them in. Tapping anywhere
- * on the content dismisses it.
+ * inflates the layout. onActivityCreated then binds the views, and onViewStateRestored fills them
+ * in once any saved view state has been applied. Tapping anywhere on the content dismisses it.
  */
 package com.evdanix.qbank.view
 
@@ -32,20 +32,36 @@
     private fun initView() {
         tv_point=mView.findViewById(R.id.tv_point)
         rb_lev=mView.findViewById(R.id.rb_lev)
-        tv_point.setText(point)
-        // The whole-number frequency becomes the star value, so 3 shows three stars.
-        rb_lev.rating=ponitFrequency.toFloat()
         mView.setOnClickListener {
             this@QbankPointInfoDialog.dismiss()
         }
     }
 
     /**
-     * Runs after onCreateView, so mView and the argument values are ready for initView.
+     * Writes the current point and its frequency into the bound views.
+     */
+    private fun showPointInfo() {
+        tv_point.setText(point)
+        // The whole-number frequency becomes the star value, so 3 shows three stars.
+        rb_lev.rating=ponitFrequency.toFloat()
+    }
+
+    /**
+     * Runs after onCreateView, so mView is ready for initView to bind.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs after onActivityCreated, once any saved view state has been applied. The RatingBar
+     * restores its old progress in that step, so the values are written here to replace it
+     * when the same dialog instance is shown again for another point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPointInfo()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
